Binding the membership-benefits row fails with unhelpful errors when the view tree is not quite what it expects. A root that is not a FrameLayout, or a child with the right ID but a different view type, ends in a bare ClassCastException. Calling inflate with attachToParent set but no parent inflates the layout and then hits a NullPointerException. The file's own comment already says that last case is invalid. Each of these cases should be rejected clearly, with a message naming the offending root class or child ID, so mismatched layout variants are easy to diagnose.

Today bind looks up iv_bg and rcv_content through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight into a BiliImageView or ScrollRecyclerView local, so the compiler inserts a checked cast at that assignment. If neither child is missing, the constructor call also casts rootView to FrameLayout. The only case that gets a readable message is a child that is absent entirely. That case breaks out of the missingId block, and the resource name of the pending ID is concatenated into "Missing required view with ID: ".

Two other malformed trees slip past that handling. The first is a layout whose root is some other container. Both lookups can succeed, and then the (FrameLayout) cast in the return throws a ClassCastException that names only the two classes, not which binding or layout was involved. The second is a child whose ID matches but whose class does not, for example a plain ImageView where BiliImageView is expected. That fails at the implicit cast with the same kind of anonymous exception, and the ID is lost.

inflate has a third gap. Its comment states that parent must be non-null whenever attachToParent is true, but nothing enforces it. inflate(inflater, null, true) runs the full inflation with a null parent, so no layout parameters are taken. Then parent.addView(root) throws a NullPointerException. The work is wasted, and the error does not point at the argument that was wrong.

For the root, I check rootView instanceof FrameLayout at the very top of bind, before any lookup. On failure it throws an IllegalArgumentException: "Root view must be a FrameLayout but was " followed by the class name. The concat style matches the existing missing-view message. Checking first means a wrong root is reported as a wrong root, even if its children happen to be missing too. It also means the later (FrameLayout) cast in the return can no longer fail.

For the children, I receive each lookup as a plain View. The null check and break stay exactly as they are, so missing views still produce the same NullPointerException and the same text. After the null check I test the type. On a mismatch I throw an IllegalStateException built by a small private helper. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. Only after that do I cast to the concrete type and carry on as before. I keep the helper private and static beside bind, so two identical four-line message builders do not sit inline. It also means the message wording lives in one place.

I considered letting a wrong-typed child break out of missingId like a missing one. That would reuse the existing throw, but the message would then claim the view is missing when it is present, which is misleading. A separate exception type also lets a caller tell "absent" from "wrong kind" apart. IllegalStateException fits because the layout, not the caller's argument, is inconsistent. The wrong-root case is an argument problem, since callers may hand any root straight to bind, so IllegalArgumentException fits there.

For inflate, I guard at the start: attachToParent true with a null parent throws an IllegalArgumentException saying parent must be non-null when attachToParent is true. This happens before inflation, so nothing is built for nothing. I rewrite the comment so it no longer just states the rule but says that it is enforced. The one-argument inflate passes null and false, so it is unaffected. So is every caller that passes a real parent, which is how a view holder built on this binding presumably inflates its row.

The comments need mending too. The header comment says the holder is built only when both children exist. It now also has to mention the FrameLayout root and the expected view types, and say that other trees are rejected with a message naming the root class or child ID. The comment above the id variable stays true for the missing case, but I add that a found child with the wrong type is reported separately.

Some examples. With a LinearLayout root that contains both children, the present code reaches the constructor and throws a ClassCastException from the FrameLayout cast. The new code throws immediately: "Root view must be a FrameLayout but was android.widget.LinearLayout". With a FrameLayout root whose iv_bg is an android.widget.ImageView, the present code throws a ClassCastException at the first assignment. The new code throws an IllegalStateException whose message carries the full resource name of iv_bg, the BiliImageView class name and "android.widget.ImageView". A well-formed row binds exactly as it does now, and the casts it relies on in the activity and view holder still compile and see the same fields.

Tests should pin down five cases. A correct tree still binds, and rcvContent and ivBg are the found views. A missing rcv_content still yields the existing NullPointerException text naming rcv_content. A non-FrameLayout root gives the IllegalArgumentException before any child lookup. Each wrong-typed child names its own ID in the message. inflate with a null parent and attachToParent true throws the IllegalArgumentException without calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds the membership-benefits row layout. inflate builds the view tree from the layout resource
  * and passes its root to bind, and callers may also hand an existing root straight to bind. bind
- * looks up the background image and the scrolling list beneath the root. Only when both exist does
- * it build the holder, whose public fields then give direct, non-null access to them.
+ * looks up the background image and the scrolling list beneath the root. Only when the root is a
+ * FrameLayout and both children exist with the expected view types does it build the holder, whose
+ * public fields then give direct, non-null access to them. Any other tree is rejected with a message
+ * naming the root class or the offending child ID.
  */
 package com.vallevan.vip.databinding;
 
@@ -47,28 +49,51 @@
 
   @NonNull
   public static VipRecyclerViewItemMembershipBenefitsRvBinding bind(@NonNull View rootView) {
+    // The row layout's root is a FrameLayout; any other root is reported by class name up front
+    // instead of failing on the cast when the holder is built.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the ID of the lookup in progress, so after a break it still names the child that was
     // not found. For example, if iv_bg is found but rcv_content is not, the message names
-    // rcv_content.
+    // rcv_content. A child that is found but has the wrong view type is reported separately.
     int id;
     missingId: {
       id = ViewIds2.iv_bg;
-      BiliImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof BiliImageView)) {
+        throw wrongViewType(rootView, id, BiliImageView.class, ivBgView);
+      }
+      BiliImageView ivBg = (BiliImageView) ivBgView;
 
       id = ViewIds2.rcv_content;
-      ScrollRecyclerView rcvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rcvContent == null) {
+      View rcvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvContentView == null) {
         break missingId;
       }
+      if (!(rcvContentView instanceof ScrollRecyclerView)) {
+        throw wrongViewType(rootView, id, ScrollRecyclerView.class, rcvContentView);
+      }
+      ScrollRecyclerView rcvContent = (ScrollRecyclerView) rcvContentView;
 
       return new VipRecyclerViewItemMembershipBenefitsRvBinding((FrameLayout) rootView, ivBg,
           rcvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 
   @NonNull
@@ -80,8 +105,12 @@
   @NonNull
   public static VipRecyclerViewItemMembershipBenefitsRvBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     // Inflating with false and adding the view afterwards keeps root as the item view while still
-    // taking parent's layout parameters; parent must be non-null whenever attachToParent is true.
+    // taking parent's layout parameters.
     View root = inflater.inflate(LayoutIds2.vip_recycler_view_item_membership_benefits_rv, parent, false);
     if (attachToParent) {
       parent.addView(root);
